When someone searches the contact list, the rows give no hint of why each contact matched. Every title is drawn as one plain string of name and type label, so the eye has to hunt for the typed text. The screen that owns the list should be able to give the adapter the current search text through a `searchQuery` property. Every occurrence of that text in a contact's name should then stand out, ignoring case. The type label and blurred rows must stay plain. Changing the text should refresh the rows, and a screen that never sets it should see no difference.

The title of each row is built in `onBindViewHolder` by joining `name`, a pipe and the result of `getTypeValue(mContext)`, and the result goes to `holder.tvName.text` as a plain `String`. The adapter has no notion of a search, so even if the owning screen narrows the list, the rows cannot show which part of a name matched. The gap is in the adapter, because only the adapter knows how the title is composed and which characters of it belong to the name.

I want the search text to arrive as a mutable property that starts empty, not as another constructor argument. Search text changes with every keystroke while the adapter lives on, so a constructor value would force the screen to build a new adapter each time. A property also leaves existing construction calls untouched. The setter trims the value, because a trailing space typed after a first name should not stop that name from being marked, and it returns early when the trimmed value equals the current one. That way, typing only a space after "jane" causes no rebind.

When the value does change, the setter calls `notifyDataSetChanged()`. Any row on screen may gain or lose a mark, so all of them need binding again. I considered `notifyItemRangeChanged(0, itemCount)`, but the screen probably filters the same `ArrayList` around the moment it sets the query. A range notification computed from a list whose size has just changed, without a matching insert or remove notification, can leave `RecyclerView` with an inconsistent item count. The full notification makes no claim about individual positions, at the cost of item animations.

For the marking itself I use a `SpannableString` over the finished title, with a `ForegroundColorSpan` in `R.color.green` for each match. The search runs over the name alone, not over the whole title. Since the name is the prefix of the title, an index found in the name is also the right index in the title. Searching the title directly would be shorter, but a query such as "lead" would then mark the type label on every row that carries it, which tells the user nothing about the contact.

Take a contact titled "Anna Lane | Lead" and the query "an". Today `tvName` receives that string with no styling, whatever the user has typed. With the property set, the loop finds "An" at 0 to 2, continues from index 2, finds "an" at 6 to 8, and stops. Both pieces turn green and the text itself is unchanged. With the query "lead" the loop finds nothing in "Anna Lane", so the row looks exactly as it does now.

Blurred rows need care, because a coloured patch inside a blurred title would hint at what the name contains. The plain title is therefore still assigned first for every row, and the highlighted version replaces it only in the `else` branch that fills in the status, which blurred rows do not reach. That first assignment also deals with recycling: a holder that last showed a highlighted name gets a fresh plain string before anything else happens, so old spans cannot survive.

Two inputs deserve a guard. An empty query must never reach the loop, because `indexOf` with an empty string always finds a match and the loop would not advance, so the highlight runs only when `searchQuery` is not empty. A null name currently produces a title starting with the text "null", and I leave that as it is, but a query like "nu" must not light it up, so the highlight also requires a non-null name. If the screen also searches by phone or email, a contact matched that way simply shows no mark.

A test should bind a row with the query "an" and check for spans at 0 to 2 and 6 to 8 on "Anna Lane", then check that "lead" leaves the label unmarked. It should also check that a blurred row carries no span, that clearing the query removes the marks, and that assigning "jane " after "jane" sends no second notification. With the property left alone, the title should remain the plain string it is today.

@@ -15,6 +15,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,20 @@
     RecyclerView.Adapter<ContactListRecyclerViewAdapter.ViewHolder>() {
 
     /**
+     * Text the user is searching for, highlighted in the contact names. It is stored trimmed, and
+     * an empty value turns highlighting off. It only affects how rows look, so the caller still
+     * filters the list itself.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Any row may gain or lose a highlight, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Inflates without attaching (false), because RecyclerView adds the row to the parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,8 +88,9 @@
         holder.mItem = mCustomer[position]
         // The title reads as the name, a pipe, then the type label from getTypeValue, for example
         // "Jane Roe | Lead".
-        holder.tvName.text =
-            mCustomer[position].name + " | " + mCustomer[position].getTypeValue(mContext)
+        val contactName = mCustomer[position].name
+        val title = contactName + " | " + mCustomer[position].getTypeValue(mContext)
+        holder.tvName.text = title
         // The date text comes from DateUtils using createdAt together with updatedAt. Clearing it
         // in the else branch stops a recycled row from showing the previous contact's date.
         if (mCustomer[position].createdAt != null) {
@@ -141,6 +159,12 @@
             }
         } else {
 
+            // Only unblurred rows are highlighted. Blurred rows keep the plain title set above, so
+            // the highlight can't hint at the hidden name.
+            if (searchQuery.isNotEmpty() && contactName != null) {
+                holder.tvName.text = highlightName(title, contactName)
+            }
+
             // status tv
             if (mCustomer[position].status != null && mCustomer[position].status!!.statusName != null) {
                 // Text is set only when a status name exists, while visibility below depends only
@@ -391,6 +415,23 @@
     }
 
     /**
+     * Colours every occurrence of searchQuery in the name, ignoring case. The title must start
+     * with the name, so that positions in the name are also positions in the title. The type label
+     * after the name is never searched. searchQuery must not be empty.
+     */
+    private fun highlightName(title: String, name: String): CharSequence {
+        val highlighted = SpannableString(title)
+        val color = ContextCompat.getColor(mContext, R.color.green)
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * The count comes straight from the list, so changes to it are shown only after the adapter is
      * notified.
      */
